AnalyzedEvents sorts events into motion, normal, human, car, aov, low FPS, person and pet lists, yet it only reports one overall count and one overall emptiness check. Code that works with a chosen category has to pick the matching list by hand, and that choice has to be repeated wherever it is needed. Callers should be able to ask for the events and the count of a given category, whether it is empty, which categories have any events, and the events of several categories together without repeats. The overall count and emptiness check must keep their present results.

AnalyzedEvents keeps one list of all records plus eight category lists, but its own questions stop at the total. getEventNum() returns allRecordList.size, and isAllEventsEmpty() is that count compared with zero. The comment in getEventNum() says outright that entries held only in motionList or the other category lists are not added in. So the class stores the split by category and offers no way to ask about it.

The cause is that a category exists only as a property name. There is no value that stands for "human" or "car", so code that has a user's choice of category in hand must translate it into a property itself. Each place that does so needs its own branch over eight lists, and a wrong branch compiles without complaint because every category list holds IntArray entries.

I therefore want a small type that names the categories, and one method that maps each name to its list. I nest it as Category inside AnalyzedEvents, because a top-level type with such a general name could collide with something else in the same package. The constants follow the order in which toString() prints the lists: MOTION, NORMAL, HUMAN, CAR, AOV, LOW_FPS, PERSON, PET. allRecordList and eventGroupList get no constant, since the first is the total and the second holds groups instead of IntArray entries.

The mapping is a when expression in getEventList(category). It is used as a value, so it must be exhaustive, and a constant added later without a branch fails to compile. A map from category to list, built in the init block, is the obvious alternative. I reject it because the init block runs on every construction, copy() included, and each instance would then carry a map that merely repeats its own fields.

getEventList(category) returns the stored list typed as List<IntArray>, not a copy. The class already says its lists are kept as passed in and stay mutable, so a live result fits that contract and costs nothing. The read-only type shows that the method is meant for reading, while callers that fill the lists still have the properties.

The count for a category becomes an overload of getEventNum, because it is the same question with a narrower scope. Changing getEventNum() itself to include the category lists would be wrong, since an event may well sit in allRecordList and in a category list too, and it would be counted twice. For the same reason the comment on the overload warns that the category counts need not add up to the total.

isAllEventsEmpty() keeps its meaning as well. The multi-sensor download view model already uses it to decide whether a reanalysis found anything, and widening it to look at the category lists could change that decision. A separate isCategoryEmpty(category) answers the narrower question, and getAvailableCategories() returns the categories that hold at least one entry, which is what a filter would probably need to decide which choices to offer.

A selection of several categories needs more care. A record could be in both humanList and carList, and simply joining the two lists would then show it twice. The overload that takes a collection joins the selected lists and applies distinct(). For IntArray, equality is reference identity, so an array shared by two lists appears once, while two separate arrays with equal contents are both kept. I prefer that to comparing contents, because nothing in the class says that two entries with equal numbers are the same event. Whether the code that fills the lists shares its arrays between them still has to be checked, since the repeats only disappear when it does.

The order of the combined result must not depend on the order in which the caller collected its choices. I walk Category.values() and keep those contained in the collection, so the result follows the constant order, then the order inside each list. Passing the same category twice has no effect, and an empty collection gives an empty list. The result is not sorted by time, because the class does not say which element of an IntArray holds a time, and the comment says so. Unlike the single-category lookup, this overload builds a new list, so later additions to the fields do not show up in it.

As an example, take arrays a, b and c with allRecordList holding all three, humanList holding a and b, carList holding b, and the other lists empty. Today getEventNum() gives 3, and that is the only count the class can give. With the new methods, getEventNum() still gives 3, getEventNum(Category.HUMAN) gives 2 and getEventNum(Category.CAR) gives 1. getAvailableCategories() gives HUMAN and CAR, and getEventList(listOf(Category.CAR, Category.HUMAN)) gives a and then b, with b present once.

The second example is an instance whose allRecordList is empty while petList holds one entry. isAllEventsEmpty() returns true today and still does, because it reads getEventNum(), which is 0. Alongside that, isCategoryEmpty(Category.PET) returns false and getAvailableCategories() returns only PET. The two answers look contradictory, but they come from different lists, and the header comment has to state this plainly.

The header also promises that every method wraps its work in MethodTrace enter and exit calls under a fixed numeric id. I keep that promise: each new method has its own id, used for both calls, and a single return after the exit call. The ids 29071, 29077, 29083, 29088 and 29094 differ from one another and from the ids in the neighbouring methods, but they still have to be checked against the ids used in the rest of the program. The new methods call one another, so their pairs nest, just as isAllEventsEmpty() already nests a call to getEventNum().

Existing callers need no change. The constructor parameters stay as they are, the new methods are additions, and a call to getEventNum() without an argument still resolves to the method that counts allRecordList. No new property is stored, so the text that toString() builds also stays the same.

Tests should fill each category list with a different number of entries and check every constant against its own list, because a swapped branch in the mapping is the likeliest mistake. They should also pin down the shared array that appears once, two separate arrays with equal contents that both remain, a selection given in reverse order, and an empty selection. One more case should add an entry to petList after construction and expect getEventList(Category.PET) to include it. Finally, the instance with only a pet entry should keep isAllEventsEmpty() true, so that nobody later merges the two meanings by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds event data as lists of IntArray entries split by category, plus a list of
- * EventListGroupBean groups, and reports how many events there are. The count and the emptiness
- * check read only allRecordList, so the category lists and groups never affect them. Every method
+ * EventListGroupBean groups, and reports how many events there are. The overall count and the
+ * overall emptiness check read only allRecordList, so the category lists and groups never affect
+ * them. The per-category queries read only the category lists, so the two can disagree when a
+ * category list holds entries that allRecordList lacks. Every method
  * wraps its work in MethodTrace enter and exit calls under a fixed numeric id, and each early
  * return calls exit first so the pairs stay matched. Equality, hashing and text output are written
  * out by hand, field by field.
@@ -13,7 +15,8 @@
 
 /**
  * The lists are kept as passed in and stay mutable, so adding to them later changes what equals
- * and hashCode return.
+ * and hashCode return. Each [Category] stands for one category list; allRecordList and
+ * eventGroupList have none.
  */
 data class AnalyzedEvents(
     val allRecordList: ArrayList<IntArray> = arrayListOf(),
@@ -34,6 +37,27 @@
         MethodTrace.enter(28897)
         MethodTrace.exit(28897)
     }
+
+    /**
+     * Returns the stored list of one category, not a copy, so entries added to that list later
+     * show up in the result too.
+     */
+    fun getEventList(category: Category): List<IntArray> {
+        MethodTrace.enter(29071)
+        val list: List<IntArray> = when (category) {
+            Category.MOTION -> motionList
+            Category.NORMAL -> normalList
+            Category.HUMAN -> humanList
+            Category.CAR -> carList
+            Category.AOV -> aovList
+            Category.LOW_FPS -> lowFPSList
+            Category.PERSON -> personList
+            Category.PET -> petList
+        }
+        MethodTrace.exit(29071)
+        return list
+    }
+
     fun getEventNum(): Int{
         MethodTrace.enter(28947)
         // Counts allRecordList alone; entries held only in motionList or the other category lists
@@ -43,6 +67,17 @@
         return size
     }
 
+    /**
+     * Counts the entries of one category. An entry may be in several category lists, so these
+     * counts need not add up to the overall count.
+     */
+    fun getEventNum(category: Category): Int {
+        MethodTrace.enter(29077)
+        val size: Int = getEventList(category).size
+        MethodTrace.exit(29077)
+        return size
+    }
+
     fun isAllEventsEmpty() : Boolean{
         MethodTrace.enter(28951)
         // True when allRecordList is empty, even if eventGroupList or a category list still holds
@@ -50,6 +85,38 @@
         val isEmpty: Boolean = getEventNum() == 0
         MethodTrace.exit(28951)
         return isEmpty
+    }
+
+    fun isCategoryEmpty(category: Category): Boolean {
+        MethodTrace.enter(29083)
+        val isEmpty: Boolean = getEventNum(category) == 0
+        MethodTrace.exit(29083)
+        return isEmpty
+    }
+
+    /**
+     * Lists the categories that hold at least one entry, in the order of [Category].
+     */
+    fun getAvailableCategories(): List<Category> {
+        MethodTrace.enter(29088)
+        val available: List<Category> = Category.values().filter { !isCategoryEmpty(it) }
+        MethodTrace.exit(29088)
+        return available
+    }
+
+    /**
+     * Joins the lists of the given categories into a new list, in the order of [Category] and not
+     * sorted by time. An array that is in several lists appears once; separate arrays with equal
+     * contents are all kept.
+     */
+    fun getEventList(categories: Collection<Category>): List<IntArray> {
+        MethodTrace.enter(29094)
+        val merged: List<IntArray> = Category.values()
+            .filter { it in categories }
+            .flatMap { getEventList(it) }
+            .distinct()
+        MethodTrace.exit(29094)
+        return merged
     }
 
     /**
@@ -128,4 +195,18 @@
         MethodTrace.exit(29025)
         return s
     }
+
+    /**
+     * Names the category lists, in the order the constructor declares them.
+     */
+    enum class Category {
+        MOTION,
+        NORMAL,
+        HUMAN,
+        CAR,
+        AOV,
+        LOW_FPS,
+        PERSON,
+        PET
+    }
 }
